The arrow cursor drawn over the web page stays on screen for as long as the page is resumed, even when nobody is moving it. On a set-top box the remote often sits idle while someone watches or reads, and a white arrow parked in the middle of the content gets in the way. The cursor should fade out on its own after a few seconds without movement. Any movement, or resuming the page, should bring it back at full strength at its old position. The idle time should be adjustable, including a way to turn hiding off.

Today the view has two pieces of state that decide what is on the surface: `resumed` and the position. `drawCursor()` clears the whole surface with `PorterDuff.Mode.CLEAR` and, if `resumed` is true, draws the arrow path translated to `(cursorX, cursorY)` with a white fill and a black outline. Nothing in the view knows about time. Once `setCursorX` or `setCursorY` has drawn the arrow, it stays there until the next call or until `pause()` clears it. So the only way to get rid of the cursor is for the activity to pause the surface, and then the cursor is gone for good until the activity resumes it.

What is missing is an idle state. The activity drives the cursor with key presses. It nudges `cursorX` and `cursorY` by `mMovingSpeed` and clamps at the screen edges. The surface is the only place that sees every one of those moves, so it is the natural place to notice that no move has come for a while. Putting the timer in the activity would mean every caller of `setCursorX`/`setCursorY` also has to restart a timer. The activity already calls these from several key handlers and from the click path, so it would be easy to miss one. Keeping it inside the view means the existing calls need no change at all.

I want the cursor to fade rather than blink out. A sudden disappearance looks like a glitch, and a short fade makes it clear that the cursor has gone into hiding on purpose. Because the view redraws the whole surface in `drawCursor()` anyway, a fade is cheap: I only have to draw with a lower alpha on both paints. I keep a `cursorAlpha` field that starts at 255. `drawCursor()` sets it on `fillPaint` and `outlinePaint` just before drawing. The draw condition becomes `resumed && cursorAlpha > 0`, so a fully faded cursor costs nothing beyond the clear. The paints keep the colours set in the constructor, and only the alpha channel changes. Setting the alpha every time before drawing means the full-strength case still draws exactly white and black.

For the timing I use a single `Runnable` posted with `postDelayed` on the view itself, which runs on the UI thread. The key handlers probably call the setters on that same thread, so no locking is needed around `cursorAlpha`. Each run lowers the alpha by a fixed step, redraws, and re-posts itself while the alpha is above zero. The first run is posted with the idle delay, and later runs come every 40 ms. One runnable covers both the idle wait and the fade, which keeps cancellation simple: one `removeCallbacks(fadeStep)` stops either phase. I considered a separate render thread or a `ValueAnimator`. A thread would bring locking into what is now single-threaded code. An animator would need its own cancel and end handling and would still have to call back into `drawCursor()`. Posting to the view's own queue is the smallest thing that works.

The step is 32, not 255 / 8, so that eight steps really reach zero. With integer division, 255 / 8 is 31, and eight steps would leave 7, so a ninth step would be needed. With 32 and `Math.max(0, ...)` clamping, the values run 223, 191, 159, 127, 95, 63, 31, 0. That is eight steps 40 ms apart, 280 ms from the first to the last.

All the "show it again" paths go through one private method, `wakeCursor()`. It cancels any pending step, puts the alpha back to 255, posts the first fade step if the surface is resumed and the delay is positive, and redraws. `setCursorX` and `setCursorY` now call it where they used to call `drawCursor()`. `resume()` also calls it after setting `resumed`, so a resumed page always starts with a fully visible cursor and a fresh countdown. `pause()` clears `resumed`, cancels the fade, and redraws, which clears the surface as before. It does not post anything, because a paused surface shows nothing and there is nothing to fade.

The activity has one sequence worth checking: `pause()`, then `setCursorY(mMouseLocationY)`, then `resume()`. Under the new lines, `pause()` cancels the fade. `setCursorY` wakes the cursor, but `resumed` is false, so nothing is posted and the draw just clears. `resume()` then wakes it again and posts the countdown. The result is what the activity intends: the cursor shows at the new y at full strength and starts its idle timer.

Here is an example input. The page is resumed and the user presses right once, so the activity calls `setCursorX(115)`. Then no key is pressed for ten seconds. Under the present lines, the arrow is drawn at x 115 and stays fully opaque for the whole ten seconds and beyond. Under the new lines, with the default delay of 5000 ms, the arrow is opaque until 5000 ms. It is drawn at alpha 223 at 5000 ms, 191 at 5040 ms, and so on down to 31 at 5240 ms. At 5280 ms the surface is only cleared. If the user presses right again at, say, 5100 ms, while the alpha is 159, `setCursorX(119)` cancels the pending step and draws at x 119 at full alpha. A new 5000 ms countdown starts from there.

The position itself is never touched by the fade. `getCursorX()` and `getCursorY()` keep returning the last values set, so the clamping logic in the activity, the click simulation through `getCursorX()`/`getCursorY()`, and the tests that check 115, 119, 0 or `screen.x - cursor.getCursorWidth()` all see the same numbers as today. Only what is painted changes. A click sent while the cursor is faded still goes to the hidden position. That matches how desktop pointers behave when they auto-hide.

The delay should be configurable, because some pages may want the cursor to stay up. I add a public `setHideDelay(long delayMs)`. It stores the value and calls `wakeCursor()`, so the new delay takes effect at once and the cursor shows again. A value of zero or less means never hide, because `wakeCursor()` only posts when `hideDelayMs > 0`. With such a delay, behaviour is the same as today: opaque whenever resumed. Callers that never use this method get the 5000 ms default.

There are some lifecycle edges. If the surface is destroyed while a fade is pending, the runnable still runs. But `drawCursor()` returns early while `surfaceReady` is false, so all that happens is the alpha dropping. When the surface comes back, `surfaceCreated` draws at whatever alpha is current. That may be zero, which is correct for an idle cursor, and the next move or `resume()` restores it. To avoid steps running after the view has left its window, I override `onDetachedFromWindow()` to remove the callback before calling super. `surfaceChanged` still just redraws, now at the current alpha.

A cancelled fade that stops mid-way, for example when `pause()` comes at alpha 127, leaves `cursorAlpha` at 127. Nothing is drawn while paused, and `resume()` resets it to 255, so the value is never visible. Calling `setCursorX(0)` repeatedly at the left edge also wakes the cursor each time. That is intended, because the user is pressing keys and should see where the cursor sits.

The class comment says the surface draws whenever it is between `resume()` and `pause()`. That is no longer the whole story, so I extend it with the fade rule. The comment on `drawCursor()` gets the same treatment, since it now draws only while resumed and not fully faded.

For tests, the positions the existing assertions pin down must stay unchanged after the idle delay passes on the main looper. A good new case advances the scheduler by 5000 ms plus the eight steps, then moves once and checks the new position. The view does not expose the alpha, so a test that wants the visual state would check that a move after the fade still updates the coordinates. It would also check that `setHideDelay(0)` followed by a long idle leaves the behaviour the same as before.

@@ -14,12 +14,20 @@
 /**
  * Transparent surface over the web page that draws an arrow cursor at (cursorX, cursorY). It
  * draws only between resume() and pause(); a paused surface is cleared. The position is in pixels
- * of this view, which covers the page.
+ * of this view, which covers the page. While resumed, the cursor fades out once it has not moved
+ * for the hide delay, and any move or resume() shows it again at full opacity.
  */
 public class CursorSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final int CURSOR_WIDTH = 32;
     private static final int CURSOR_HEIGHT = 32;
+
+    /** Default idle time before the cursor starts to fade out. */
+    private static final long DEFAULT_HIDE_DELAY_MS = 5000;
+    /** Alpha taken off per fade step; 255 reaches 0 in eight steps. */
+    private static final int FADE_ALPHA_STEP = 32;
+    private static final long FADE_STEP_MS = 40;
+    private static final int OPAQUE = 255;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +37,23 @@
     private int cursorY = 100;
     private boolean resumed;
     private boolean surfaceReady;
+    private int cursorAlpha = OPAQUE;
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    /**
+     * One fade step: lowers the alpha, redraws, and schedules the next step until the cursor is
+     * fully transparent. The first step runs hideDelayMs after the last move.
+     */
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            cursorAlpha = Math.max(0, cursorAlpha - FADE_ALPHA_STEP);
+            drawCursor();
+            if (cursorAlpha > 0) {
+                postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
 
     public CursorSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +78,12 @@
 
     public void resume() {
         resumed = true;
-        drawCursor();
+        wakeCursor();
     }
 
     public void pause() {
         resumed = false;
+        removeCallbacks(fadeStep);
         drawCursor();
     }
 
@@ -71,12 +97,12 @@
 
     public void setCursorX(int x) {
         cursorX = x;
-        drawCursor();
+        wakeCursor();
     }
 
     public void setCursorY(int y) {
         cursorY = y;
-        drawCursor();
+        wakeCursor();
     }
 
     public int getCursorWidth() {
@@ -85,6 +111,27 @@
 
     public int getCursorHeight() {
         return CURSOR_HEIGHT;
+    }
+
+    /**
+     * Sets how long the cursor stays fully visible after its last move before it fades out. A
+     * delay of zero or less keeps it visible for as long as the surface is resumed.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        wakeCursor();
+    }
+
+    /**
+     * Shows the cursor at full opacity, restarts the idle countdown while resumed, and redraws.
+     */
+    private void wakeCursor() {
+        removeCallbacks(fadeStep);
+        cursorAlpha = OPAQUE;
+        if (resumed && hideDelayMs > 0) {
+            postDelayed(fadeStep, hideDelayMs);
+        }
+        drawCursor();
     }
 
     @Override
@@ -103,9 +150,16 @@
         surfaceReady = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fade steps may run for a view that has left the window.
+        removeCallbacks(fadeStep);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Clears the surface and, while resumed, draws the cursor. Nothing is drawn before the surface
-     * exists; surfaceCreated draws then.
+     * Clears the surface and, while resumed and not fully faded, draws the cursor at the current
+     * alpha. Nothing is drawn before the surface exists; surfaceCreated draws then.
      */
     private void drawCursor() {
         if (!surfaceReady) {
@@ -117,7 +171,9 @@
             return;
         }
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if (resumed) {
+        if (resumed && cursorAlpha > 0) {
+            fillPaint.setAlpha(cursorAlpha);
+            outlinePaint.setAlpha(cursorAlpha);
             canvas.save();
             canvas.translate(cursorX, cursorY);
             canvas.drawPath(cursorPath, fillPaint);
